The start function takes only a context, so every caller gets exactly the same container, with EventCollector built during startup. A test or a reduced setup cannot substitute its own services before that happens, and cannot hold EventCollector back when one of its dependencies is not usable yet. Let callers of start supply Koin modules that replace or extend the app's definitions, and let them choose to have EventCollector built on first request instead. Existing calls that pass only a context, from Kotlin or Java, must compile and behave as they do today, and koinModule must remain available.

Today start accepts a Context and nothing else. Inside startKoin it sets the Android logger, registers the context and loads koinModule. That suits the app itself, but it leaves a caller no say in what the container holds or in what is constructed while it starts.

The awkward part is EventCollector. It is declared with createdAtStart = true, so Koin builds it while startKoin runs, and all nine of its arguments are resolved at that moment. A test that wants fakes for some of those services could load another module after start returns, but by then EventCollector already holds the real ones. If one of the nine cannot be built in that environment, start itself throws and the test never gets as far as loading anything.

So there are two needs, and they belong together. Replacement definitions have to be in place before eager construction, and the eager construction itself has to be optional. I add two parameters to start: additionalModules, which defaults to an empty list, and createEventCollectorAtStart, which defaults to true. Both defaults describe the present behaviour.

For the replacements I rely on Koin's ordinary override rule, by which a definition loaded later replaces an earlier one for the same type. I load the app's module in one modules call and additionalModules in a second call after it, so the order is explicit. startKoin creates eager instances only after its configuration block has run, so an EventCollector built at startup already receives the replaced services.

For the second need, createdAtStart is fixed when the definition is declared, so the flag has to reach the declaration. I turn the module body into a private function, buildKoinModule, that takes the flag, and koinModule becomes the result of calling it with true. The alternative is to move EventCollector into a module of its own and pick an eager or a lazy version. That would take EventCollector out of koinModule, and any code that loads or checks koinModule directly would then find a definition missing. Keeping one body also means there is a single list of definitions to maintain.

Two calls show the difference. With start(app), the present code loads koinModule and builds EventCollector before returning. The new code picks koinModule because the flag is true, then loads an empty list, so the result is the same. With start(app, listOf(fakes), false), the present code does not compile. The new code loads the definitions with createdAtStart = false and then the fakes, and it returns without building EventCollector. The first get<EventCollector>() builds it, using the fakes wherever they replace one of its dependencies.

One edge case deserves a sentence in the documentation. If additionalModules replaces EventCollector itself while the flag stays true, the original definition was still registered as eager. Whether Koin then also builds the original probably depends on the Koin version, and I have not checked that. Passing false avoids the question, so the description of the parameter recommends it for that case. Another point is that deferral does not remove the requirement on the nine arguments. It only moves the possible failure from startup to the first request, and I reword the comment above the definition to say so, because the old wording would be wrong when the flag is false.

Compatibility needs care on the Java side. Kotlin callers get the default values, but Java does not see them, and without help the one-argument method would disappear from the compiled class. I put @JvmOverloads on start so that start(Context) continues to exist as a method, next to a version that also takes the list and the full version. The koinModule property keeps its name and is still a Module, and I now write that type out. The rule that start may run only once is unaffected, since there is still a single startKoin call.

When the flag is false, buildKoinModule runs a second time, because initialising koinModule has already run it once. That only creates another set of definitions, not service instances, so I accept the small cost in exchange for leaving koinModule a plain value that anyone can load.

Tests should pin down the defaults first: after start with only a context, EventCollector has been constructed. A second test passes a module that replaces one dependency of EventCollector and checks that the eagerly built collector received the replacement. A third passes false, checks that nothing constructs the collector during start, and then checks that two requests return the same instance, since it is still declared with single. Each test has to stop Koin afterwards, because a second startKoin call throws while a container exists.

@@ -2,7 +2,9 @@
  * Builds the app's Koin dependency graph and starts it. Most services are singletons created on
  * first request, with constructor arguments resolved by type from the same graph. Worker
  * definitions, view models and two interface bindings are the exceptions. start must run before
- * anything calls get or inject; otherwise resolution fails because no container exists.
+ * anything calls get or inject; otherwise resolution fails because no container exists. Callers of
+ * start can pass modules that replace or extend these definitions, and can have EventCollector
+ * built on first request instead of during startup.
  */
 package ec.com.inalambrik.localizador.kotlin
 
@@ -46,11 +48,22 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 
-val koinModule = module {
+/**
+ * All of the app's definitions with the default startup behaviour: EventCollector is built while
+ * the container starts.
+ */
+val koinModule: Module = buildKoinModule(createEventCollectorAtStart = true)
+
+/**
+ * Declares all of the app's definitions. createdAtStart is fixed when a definition is declared, so
+ * the choice for EventCollector has to be made here and not after the module exists.
+ */
+private fun buildKoinModule(createEventCollectorAtStart: Boolean): Module = module {
 
     // Requests for ActivityRecognizer resolve here, and its three constructor arguments are filled
     // by type. The singleOf at the end registers the concrete class under its own key, so it is a
@@ -75,10 +88,10 @@
     singleOf(::DynamicLocationEmitter)
     singleOf(::StaticLocationEmitter)
 
-    // createdAtStart makes Koin build this instance while startKoin runs rather than on first use.
-    // All nine arguments must therefore be resolvable when start is called, or startup itself
-    // throws.
-    single<EventCollector>(createdAtStart = true) {
+    // When createEventCollectorAtStart is true, Koin builds this instance while startKoin runs
+    // rather than on first use. All nine arguments must then be resolvable when start is called, or
+    // startup itself throws. When it is false, they must be resolvable at the first request.
+    single<EventCollector>(createdAtStart = createEventCollectorAtStart) {
         EventCollector(
             get(),
             get(),
@@ -136,14 +149,32 @@
  * Call this once, typically from Application.onCreate. A second startKoin call throws because a
  * global container already exists. androidContext is set before modules load so that eager and
  * Android-bound definitions can reach the context.
+ *
+ * @param additionalModules modules loaded after the app's own definitions, in list order. A
+ * definition for a type that is already bound replaces the earlier one; any other is added.
+ * @param createEventCollectorAtStart whether EventCollector is built while the container starts.
+ * Pass false to build it on first request, for instance when additionalModules replaces
+ * EventCollector itself or when a service it needs is not usable yet.
  */
-fun start(context: Context) {
+@JvmOverloads
+fun start(
+    context: Context,
+    additionalModules: List<Module> = emptyList(),
+    createEventCollectorAtStart: Boolean = true
+) {
+    val appModule = if (createEventCollectorAtStart) {
+        koinModule
+    } else {
+        buildKoinModule(createEventCollectorAtStart = false)
+    }
+
     startKoin {
         // Log Koin into Android logger
         androidLogger()
         // Reference Android context
         androidContext(context)
-        // Load modules
-        modules(koinModule)
+        // Load the app's own definitions first, so that the additional modules can replace them
+        modules(appModule)
+        modules(additionalModules)
     }
 }
